The rat's path strategy estimates remaining distance as if the rat could also step straight left or right, but it never can: it only climbs straight up or moves diagonally. For any target that is further away sideways than vertically, the estimate comes out well below what a real path costs, so the pathfinder explores far more cells than it needs to. The estimate should reflect the moves this strategy actually offers, giving the true cost for sideways targets. It must never overestimate, and single-move costs must stay exactly 1 and sqrt(2).

Today `distance` returns the octile estimate: with dx and dy as the absolute offsets, it counts min(dx, dy) diagonal moves at sqrt(2) and charges the remaining dx+dy-2·min at 1 each. That is the exact cost on a grid with eight-way movement. But `neighbors` only ever yields the cell straight above (when the node is not stuck and its steps are below the limit) and the four diagonals. There is no straight sideways move at all. The doc comment on `distance` already admits this, noting that dx=3 and dy=1 gives 3.414 even though no side moves exist.

The estimate is still admissible, so paths are not wrong, only found slowly. Whenever dx exceeds dy, the octile formula pretends the extra columns can be crossed at cost 1. In reality each column of horizontal offset needs a diagonal move. A* therefore sees many cells as more promising than they are, and the open set grows much wider than it needs to on sideways chases.

A tighter bound follows from the move set. Every diagonal shifts the column by exactly one, and a straight move shifts only the row, so a path needs at least dx diagonals. If dy is larger than dx, the leftover dy−dx rows cost at least one each, and straight moves at cost 1 are the cheapest way to cover them. If dy is at most dx, the dx diagonals change the row by an amount with the same parity as dx. When dx and dy differ in parity, at least one straight move is unavoidable. So the bound is dx·sqrt(2) plus (dy−dx) when dy>dx, or else (dx−dy) mod 2. This is the exact shortest-path cost on a relaxed graph where straight moves may go both up and down. It is therefore admissible and also consistent for the real, more restricted graph, which matters if the pathfinder closes nodes once they are expanded.

I considered making the estimate depend on direction, since straight moves only go up and a target below needs all its vertical distance covered by diagonals. That would be tighter still. But it would tie the estimate to whether Point's y grows in the same direction as GridNode's row, which `distance` cannot see. The symmetric bound stays correct whatever that orientation is. It probably assumes only that Point.x follows the column, which it likely does wherever the pathfinder builds points from nodes; that still has to be checked. I also leave the step limit out, because `distance` has no map to read it from. Ignoring it can only keep the estimate low.

Worked values: dx=3, dy=1 gives 3.414 today and 3·1.414 = 4.243 afterwards, which is exactly three diagonals. dx=2, dy=1 gives 2.414 today and 2.828+1 = 3.828 afterwards: two diagonals land on the wrong row parity, so one climb is added. For dy ≥ dx the new formula reduces to dx·sqrt(2) + (dy−dx), which is the old formula term for term. Vertical and steep cases are therefore unchanged. Single moves still cost exactly 1 (dx=0, dy=1) and sqrt(2) (dx=dy=1), and the arithmetic stays in double before the cast, just as before. If the pathfinder uses `distance` as the step cost too, path costs do not move. Only the ordering of exploration changes, and because the estimate stays admissible, optimal path lengths are preserved. Ties between equal-cost paths may probably resolve differently, though.

I am moving the sqrt(2) into a named constant and putting the straight-move count into a small private helper with its own explanation. The doc comment on `distance` has to be rewritten, because its remark about 3.414 becomes false. `LevelController` and the `Pathfinder` in `LevelRulesTest` use the class through its constructor and the interface, so nothing they call changes shape. A test should pin distance values: (3,1)→4.243, (2,1)→3.828, (1,3)→3.414, (0,1)→1 and (1,1)→sqrt(2). It should also check that a sideways chase still finds a path of the same total cost as before.

@@ -7,23 +7,25 @@
 import java.util.ArrayList;
 
 public final class StepLimitedPathStrategy implements PathStrategy {
+    /** Cost of one diagonal move; a straight move costs 1. */
+    private static final double DIAGONAL_COST = Math.sqrt(2);
+
     /**
-     * Same octile estimate. For dx=3 and dy=1 it gives 3.414, even though this strategy never
-     * offers straight side moves.
+     * Estimate that follows the moves this strategy offers: straight up and the four diagonals,
+     * never straight left or right. Every column of horizontal offset costs one diagonal move;
+     * rows beyond that cost one straight move each, and a row parity the diagonals cannot reach
+     * costs one extra straight move. For dx=3 and dy=1 this gives 3*sqrt(2) = 4.243. It is the
+     * exact cost if straight moves could go both up and down, so it never overestimates.
      */
     @Override
     public final float distance(Point a, Point b) {
         // Estimate.
-        // The distance between a and b is the length of the shortest
-        // path where 8 way movement is allowed, diagonal moves are at
-        // a distance of sqrt(2). Here d=1 (the cost for a straight
-        // move) and d2=sqrt(2)*d.
-        // Compute the number of moves along the diagonal:
+        // Straight moves only go up, so every column of horizontal
+        // distance costs a diagonal move (d2=sqrt(2)*d). Rows left over
+        // after those diagonals, or a row parity the diagonals cannot
+        // reach, cost straight moves at d=1 each.
         int dx = Math.abs(a.x - b.x), dy = Math.abs(a.y - b.y);
-        // The number of diagonal moves is ml, whereas dx-ml,dy-ml are
-        // horizontal or vertical moves:
-        float ml = Math.min(dx, dy);
-        return (float) (((dx + dy) - 2 * ml) + Math.sqrt(2) * ml);
+        return (float) (DIAGONAL_COST * dx + straightMoves(dx, dy));
     }
     
     @Override
@@ -58,4 +60,16 @@
         
         return list;
     }
+
+    /**
+     * Least number of straight moves a path needs once dx diagonal moves cover the horizontal
+     * offset. Rows beyond dx need one straight move each; otherwise one straight move is needed
+     * only when dx and dy differ in parity, since every diagonal move changes the row by one.
+     */
+    private static int straightMoves(int dx, int dy) {
+        if (dy > dx) {
+            return dy - dx;
+        }
+        return (dx - dy) % 2;
+    }
 }
